The five answer choices in this binding are only reachable as ten separately named fields. The one screen that uses it has to spell out every case by hand. Checking whether anything is selected means testing all five buttons. Selecting one means checking it, unchecking the other four and restyling all five rows. That repetition is easy to get wrong when a choice is added or reordered. I want the binding to expose the choices as one ordered set: report which is checked, check one exclusively, and optionally restyle the rows. The existing fields must keep working unchanged.

The binding holds the five choices as pairs of fields: select1Layout with select1Radio, and so on up to select5Layout with select5Radio. Each field is a plain public final reference filled from the matching selectNLyt and selectNRb ids. The comment on those fields says outright that the class does not connect a row to its RadioButton and only holds both references. So any logic that treats the five as a group lives in the caller.

The program shows what that costs. The fragment that inflates this binding decides whether a choice has been made by chaining five negated isChecked tests. When the user picks one, it sets that row's background to a selected drawable, unchecks each other RadioButton and gives each other row the default drawable. That is nine statements per choice, repeated once per choice. The buttons are not in a RadioGroup, so nothing else enforces exclusivity. A forgotten line leaves two buttons checked or a row wrongly highlighted.

The pairing is already fixed in this class. The constructor receives select1Lyt and select1Rb side by side, then select2Lyt and select2Rb, and so on. That order is the one place where "row N belongs with button N" is actually known. So the binding is the natural home for positional access. I build two private arrays in the constructor, one of ConstraintLayouts and one of RadioButtons, both in select1..select5 order. Every public field stays exactly as it is, so existing code that reaches for select2Radio or select4Layout compiles and behaves as before.

I considered a RadioGroup or reparenting the buttons, but that belongs to the layout, not to a class that only resolves views. I also considered making the arrays public. Public arrays would let any caller overwrite an element and break the pairing. Instead I expose read-only accessors, getChoiceLayout and getChoiceRadio, plus getChoiceCount. The arrays never leave the class.

Positions are zero-based: position 0 is select1 and position 4 is select5. That is a possible source of confusion given the one-based field names, so the field comment and the file header both spell out the mapping. Any out-of-range position goes through a single private check. It throws IndexOutOfBoundsException with the position and the valid range. For position 5 the message reads "Choice position 5 is outside 0..4". I prefer that to an unlabelled ArrayIndexOutOfBoundsException from the array access, and it also guards checkChoice before it touches any button.

Reading the state becomes getCheckedChoice. It returns the position of the first checked button, or -1 when none is checked. Because the buttons are not grouped, more than one can be checked if something sets them directly. In that case "first" is a deliberate, documented choice rather than an accident. For example, with select2Radio and select4Radio both checked, getCheckedChoice returns 1. hasCheckedChoice is the negation of the caller's five-way test. It returns false exactly when all five isChecked calls return false, the same condition the fragment computes today.

Writing the state has two levels. checkChoice(position) sets the button at that position checked and every other button unchecked, in one loop over the array. selectChoice(position, selectedBackground, defaultBackground) does that and then gives the chosen row the selected drawable and the other four the default. The backgrounds are passed in as @DrawableRes ints rather than hard-coded. The binding has no business knowing which drawables the screen uses, and a different screen could reuse the same binding with other styles. That needs the DrawableRes import from androidx.annotation, a package the file already depends on for NonNull and Nullable.

Take selectChoice(2, selected, default) as an example. Today the caller would write select3Radio checked and the other four unchecked, then set select3Layout to selected and the rest to default. With the new method, the loop calls setChecked(true) on choiceRadios[2], which is select3Rb, and setChecked(false) on indices 0, 1, 3 and 4. The second loop gives choiceLayouts[2], which is select3Lyt, the selected drawable and the other four the default. Calling setChecked(false) on an already unchecked button is harmless. So the result does not depend on the previous state, which the hand-written version only achieves by writing every line.

There is also clearChoices(defaultBackground), which unchecks all five buttons and resets every row. It covers resetting the question, which otherwise needs yet another block of ten statements.

One ordering detail matters. In selectChoice the buttons change before the backgrounds. If the fragment has check-change listeners on the buttons, they probably fire during the first loop. A listener that itself sets backgrounds would then be overridden by the second loop. That is the outcome I want: the method's arguments win. I note it in the Javadoc so the order is not reshuffled later without thought.

The constructor comment already warns that neighbouring arguments share types, so a swap compiles but binds fields to the wrong views. That warning now matters twice, because the arrays are built from the same parameters. A swap of select2Lyt and select3Lyt would mispair the positional access as well. I extend the comment to say so.

The file header says every field is public and final except the root. That stops being true once the two private arrays exist, so I reword it to say every view field. I also add a sentence describing positional access. The field comment about selectN pairs claimed the class does not connect rows to buttons; I replace it with the positional mapping.

bind and inflate are untouched. The lookup order, the break-on-missing behaviour and the "Missing required view with ID: " message all stay. The arrays are filled only after every reference is known non-null, so they never hold null.

A test should pin several things. First, getChoiceLayout(i) and getChoiceRadio(i) return the same objects as the corresponding selectN fields for i from 0 to 4. Second, -1 and 5 throw IndexOutOfBoundsException. Third, getCheckedChoice returns -1 on a fresh layout and the lowest index when several are checked. Fourth, after selectChoice only one button is checked, and the rows carry the expected resources. Fifth, clearChoices leaves hasCheckedChoice false.

@@ -3,8 +3,11 @@
  * ConstraintLayout row paired with a RadioButton, alongside a verify button, images, texts, a
  * divider View and a LinearLayout. inflate produces the root, and bind resolves all nineteen
  * children by id in declaration order before constructing the binding. The first child not found
- * stops the lookup and is reported by resource name in a NullPointerException. Every field is
- * public and final except the root, which is reachable only through getRoot.
+ * stops the lookup and is reported by resource name in a NullPointerException. Every view field
+ * is public and final except the root, which is reachable only through getRoot. The five choices
+ * are also addressable by position, 0 for select1 through 4 for select5, so a caller can read the
+ * checked choice, or check one while clearing the others and restyling the rows, without naming
+ * each field.
  */
 package app.binding;
 
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,8 +56,9 @@
   public final LinearLayout linearLayout4;
 
   /**
-   * Each selectN pair comes from the ids selectNLyt and selectNRb; this class does not connect a
-   * row to its RadioButton, it only holds both references.
+   * Each selectN pair comes from the ids selectNLyt and selectNRb. The pairs are also held by
+   * position (selectN at position N - 1) for getChoiceLayout, getChoiceRadio and the choice
+   * methods below; these fields remain the direct way to reach one specific view.
    */
   @NonNull
   public final ConstraintLayout select1Layout;
@@ -93,11 +98,20 @@
 
   @NonNull
   public final TextView textView2;
+
+  /** The choice rows in select1..select5 order; never exposed, so the pairing cannot change. */
+  @NonNull
+  private final ConstraintLayout[] choiceLayouts;
+
+  /** The choice buttons in the same order as choiceLayouts. */
+  @NonNull
+  private final RadioButton[] choiceRadios;
 
   /**
    * Argument order must match the call in bind exactly. Many neighbours share a type (five
    * ConstraintLayout/RadioButton pairs, three TextViews, three ImageViews), so a swap would still
-   * compile but bind fields to the wrong views.
+   * compile but bind fields to the wrong views, and the positional choice arrays built from the
+   * same parameters would then pair rows with the wrong buttons as well.
    */
   private ProfileProductTestBinding3(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnVerify, @NonNull ImageView imageView13,
@@ -129,12 +143,89 @@
     this.textView10 = textView10;
     this.textView14 = textView14;
     this.textView2 = textView2;
+    this.choiceLayouts = new ConstraintLayout[] {select1Lyt, select2Lyt, select3Lyt, select4Lyt,
+        select5Lyt};
+    this.choiceRadios = new RadioButton[] {select1Rb, select2Rb, select3Rb, select4Rb, select5Rb};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of choice rows; valid positions run from 0 to getChoiceCount() - 1. */
+  public int getChoiceCount() {
+    return choiceRadios.length;
+  }
+
+  /** Returns the row at position, so 0 gives select1Layout and 4 gives select5Layout. */
+  @NonNull
+  public ConstraintLayout getChoiceLayout(int position) {
+    checkChoicePosition(position);
+    return choiceLayouts[position];
+  }
+
+  /** Returns the RadioButton at position, so 0 gives select1Radio and 4 gives select5Radio. */
+  @NonNull
+  public RadioButton getChoiceRadio(int position) {
+    checkChoicePosition(position);
+    return choiceRadios[position];
+  }
+
+  /**
+   * Returns the position of the first checked RadioButton, or -1 when none is checked. The
+   * buttons are not in a RadioGroup, so more than one may be checked if they were set directly;
+   * the lowest position wins.
+   */
+  public int getCheckedChoice() {
+    for (int i = 0; i < choiceRadios.length; i++) {
+      if (choiceRadios[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** True when at least one of the five RadioButtons is checked. */
+  public boolean hasCheckedChoice() {
+    return getCheckedChoice() != -1;
+  }
+
+  /** Checks the RadioButton at position and unchecks every other one. */
+  public void checkChoice(int position) {
+    checkChoicePosition(position);
+    for (int i = 0; i < choiceRadios.length; i++) {
+      choiceRadios[i].setChecked(i == position);
+    }
+  }
+
+  /**
+   * Does what checkChoice does, then gives the row at position selectedBackground and every other
+   * row defaultBackground. Buttons change before backgrounds, so backgrounds set by a check-change
+   * listener are overridden by these arguments.
+   */
+  public void selectChoice(int position, @DrawableRes int selectedBackground,
+      @DrawableRes int defaultBackground) {
+    checkChoice(position);
+    for (int i = 0; i < choiceLayouts.length; i++) {
+      choiceLayouts[i].setBackgroundResource(i == position ? selectedBackground : defaultBackground);
+    }
+  }
+
+  /** Unchecks all RadioButtons and gives every row defaultBackground. */
+  public void clearChoices(@DrawableRes int defaultBackground) {
+    for (int i = 0; i < choiceRadios.length; i++) {
+      choiceRadios[i].setChecked(false);
+      choiceLayouts[i].setBackgroundResource(defaultBackground);
+    }
+  }
+
+  private void checkChoicePosition(int position) {
+    if (position < 0 || position >= choiceRadios.length) {
+      throw new IndexOutOfBoundsException(
+          "Choice position " + position + " is outside 0.." + (choiceRadios.length - 1));
+    }
   }
 
   @NonNull
